When the Strava authorization page cannot be opened from the trip details screen, the user gets a dialog with a title, a message and an OK button. Dismissing it is a dead end, because the address that failed to open is shown nowhere and is lost. The dialog should also let the user copy that address, so they can paste it into a browser themselves and carry on connecting. This should work both when no app can open the page and when opening it fails for any other reason. Titles, messages and the OK button stay as they are.

The authorization branch assembles a complete address in build and passes it to startActivity inside a VIEW intent. If that throws, one of two catch blocks runs. ActivityNotFoundException leads to a dialog saying that no browser is available, and any other Exception leads to a dialog with the general something-went-wrong message. Each has a title, a message and an OK button whose listener is null, so the only thing a user can do is close it.

The gap is that build is still in scope and perfectly good when the dialog goes up, yet nothing passes it on. The failure is in finding or starting something to view the page, not in the address itself. A user can have a browser that does not answer the VIEW intent, or can install or enable one a minute later. With the address in hand they can go on; without it they can only repeat the step that has just failed.

Copying to the clipboard is the smallest thing that closes this gap. It needs no second activity, which matters because starting an activity is exactly what has gone wrong. Sending the address through a share intent would depend on the same mechanism. Printing it inside the message is another possibility, but it is long and percent-encoded, so nobody wants to retype it, and it would change message texts that I mean to leave alone.

I want the option in both catch blocks. The no-browser case is the obvious one, but the general case benefits too: a SecurityException from a handler that refuses to be started says nothing against the address. The two blocks build the same dialog apart from the message resource, so I move that construction into one private static method that takes the context, the message id and the Uri. Adding the same listener twice would only make it easier for the two dialogs to drift apart.

The new button needs a caption, and the app's own string resources live outside this class. The platform already ships a public string for copying a URL, android.R.string.copyUrl, translated along with the system. Using it keeps the change in one place and avoids an English literal in the interface. I write it with its full package because the plain R in this class is the application's own. The neutral button slot suits it, since OK remains the positive answer and copying is neither a confirmation nor a refusal.

Take a device where nothing answers the intent. Today startActivity throws ActivityNotFoundException, and the user sees something_went_wrong_title, strava_auth_error_no_browser_available and OK. Afterwards they see the same title, message and OK, plus the copy button. Pressing it puts build.toString() on the clipboard. That text contains response_type=code and approval_prompt=auto, and its scope reads activity%3Awrite%2Cactivity%3Aread_all, because the query builder encodes the colons and the comma.

Take instead a SecurityException from startActivity. It misses the first catch and lands in the second, which today shows something_went_wrong_message with OK alone. Afterwards the message is still something_went_wrong_message, and the copy button carries the same address as in the first example. When startActivity succeeds, neither catch runs, so no dialog appears and the clipboard is not touched. The clipboard changes only when the user presses the new button, never merely because an error has occurred.

I use ClipData.newPlainText rather than a raw Uri clip, because the destination is an address bar and plain text is what every text field accepts. The clip also needs a label. It only describes the entry and is not part of what gets pasted, so a small constant on the class is enough. The text is the Uri's own string form, unshortened and undecoded, so that what is pasted is precisely what the intent was carrying.

A context may have no clipboard service to give, in which case getSystemService returns null. I look the service up while building the dialog and add the button only when there is something behind it. The alternative, checking inside the click listener, would leave a button that closes the dialog and silently does nothing. With the check placed earlier, such a device simply gets the dialog it gets today, and the user is not promised a copy that never happens.

An alert dialog closes itself once any of its buttons is pressed, so the listener has nothing to do but set the clip. I add no message of my own after copying. Recent Android versions show their own notice when the clipboard changes, and a second one would be noise; on older versions the closing dialog is the only sign. A dedicated confirmation would need a new translated text, which can follow separately if it turns out to be wanted.

Nothing changes for callers. TripDetailsFragment creates this handler with itself and a number, 4 being the authorization case, and both the constructor and the meaning of that number stay put. The new method and the constant are private. The imports grow by ClipData, ClipboardManager and DialogInterface, all from the platform. The class comment mentions starting authorization and showing dialogs, so I add a sentence there about the address being offered for copying. The listener is an anonymous class, which asks nothing new of the build's language level.

A test should drive action 4 with an Event holding TRUE and a context whose startActivity throws, once with ActivityNotFoundException and once with another exception. Each run should check the matching message, the OK button and the copy button, then press copy and compare the clipboard text with the Uri from the attempted intent. Two more cases are worth pinning down: closing with OK leaves the clipboard as it was, and a context without a clipboard service still shows the dialog, only without the extra button.

@@ -3,13 +3,17 @@
  * at construction, selects which event it handles. Each branch takes the payload from the Event
  * with getContentIfNotHandled and acts only when that payload is non-null or matches Boolean.TRUE.
  * It then works on the fragment: updating view-model state, opening the share screen, starting
- * Strava authorization, or showing dialogs and messages. Every branch returns Unit, so the result
- * carries no information.
+ * Strava authorization, or showing dialogs and messages. If the Strava authorization page cannot
+ * be opened, the error dialog offers to copy its address, so that the user can open it by hand.
+ * Every branch returns Unit, so the result carries no information.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +32,10 @@
 import quanovex.biz.gpstrack.db.types.TripRecord;
 
 public final class TripActionHandler implements Function1 {
+    // Describes the copied authorization address to the clipboard; it is not part of the text that
+    // gets pasted.
+    private static final String AUTHORIZATION_CLIP_LABEL = "Strava authorization";
+
     public final int actionId;
     public final TripDetailsFragment fragment;
 
@@ -125,20 +133,14 @@
                     // parameters: response_type=code, approval_prompt=auto and a scope of activity
                     // write and read-all.
                     Uri build = Uri.parse(context.getString(R.string.strava_auth_url)).buildUpon().appendQueryParameter("client_id", context.getString(R.string.strava_client_id)).appendQueryParameter("redirect_uri", context.getString(R.string.strava_redirect_uri)).appendQueryParameter("response_type", "code").appendQueryParameter("approval_prompt", "auto").appendQueryParameter("scope", "activity:write,activity:read_all").build();
+                    // Both failures hand the URI on to the error dialog, because the address is
+                    // still usable when only opening it from here has failed.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", build));
                     } catch (ActivityNotFoundException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.something_went_wrong_title);
-                        builder.setMessage(R.string.strava_auth_error_no_browser_available);
-                        builder.setPositiveButton(R.string.OK, null);
-                        builder.create().show();
+                        showAuthorizationError(context, R.string.strava_auth_error_no_browser_available, build);
                     } catch (Exception e2) {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                        builder2.setTitle(R.string.something_went_wrong_title);
-                        builder2.setMessage(R.string.something_went_wrong_message);
-                        builder2.setPositiveButton(R.string.OK, null);
-                        builder2.create().show();
+                        showAuthorizationError(context, R.string.something_went_wrong_message, build);
                     }
                 }
                 return unit;
@@ -227,4 +229,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows the error dialog for an authorization page that could not be opened. Besides OK, which
+     * only closes the dialog, it has a button that copies the address of the page, so that the
+     * user can paste it into a browser.
+     */
+    private static void showAuthorizationError(Context context, int messageResId, Uri authorizationUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.something_went_wrong_title);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.OK, null);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the button could do nothing, so it is left out and the
+        // dialog has OK alone.
+        if (clipboard != null) {
+            final String address = authorizationUri.toString();
+            // The caption is the platform's own, already translated string for copying a URL.
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Plain text, so that it can be pasted into any address bar. The dialog closes
+                    // by itself after the click.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(AUTHORIZATION_CLIP_LABEL, address));
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
